The banner carousel's auto-scroll can run when it should not. If the screen is paused while a scroll is still settling, the settle starts the timer again, and it keeps ticking behind a hidden screen. It also ticks when there are no banners to move, and a scroll step already queued when the user starts dragging can still fire and pull the carousel out of their hand. Auto-scroll should run only while the screen is resumed, has banners and is not being dragged. It should still start when the banners arrive after the screen has resumed.

The comment in onResume states the contract: auto-scroll runs only while resumed, and onPause stops it so the timer does not tick behind a hidden screen. The present code does not keep that promise. startAutoScroll asks one question, whether autoScrollTimer and autoScrollTask are both null, and builds a new Timer whenever they are. Nothing there knows whether the screen is in front.

The second way in is the scroll listener. After every settle it calls resumeAutoScroll, which goes straight to startAutoScroll. That is right after a drag, but a settle does not only follow a drag. Each tick asks for a smooth scroll of 15 pixels, so while the carousel moves by itself there is nearly always a short animation in flight, and it can come to rest after onPause has already run.

Take that sequence with values. The timer is running and onPause calls stopAutoScroll, which cancels the timer and leaves both fields null. The last 15 pixel scroll then ends and the list reports idle. Under the present lines both fields are null, so a new timer is scheduled with a delay and period of 30 ms, although the screen is paused. From then on it posts a step about 33 times a second, and because the task is an anonymous inner class it keeps the fragment reachable too. A later onResume finds a timer and does nothing, so the mistake stays hidden.

With the new lines, onPause sets carouselResumed to false before it calls stopAutoScroll. When the same settle reaches startAutoScroll, canAutoScroll returns false and the method returns with both fields still null. The next onResume sets the flag to true and starts exactly one timer. The order in onPause matters: with the flag lowered first, anything the stop might trigger is already refused.

I could put the check in the listener instead, around resumeAutoScroll. That would fix this one caller and leave startAutoScroll open to the next one. Since the rule is about when a timer may exist, it belongs where the timer is created. Asking the fragment framework whether it is resumed is another option, but that leans on the moment at which the framework changes its state relative to the callbacks. A field written in the two callbacks that already own the timer is easier to follow.

The same gate answers a second waste. onResume starts the timer without looking at imageUrls, so a screen with no banner still posts a step every 30 ms to a list with nothing to move. I make a non-empty imageUrls the other half of the condition. A payload without a banner presumably leaves that list empty, since it holds the URLs for one pass of the carousel.

That half has a consequence I have to handle. If the presenter answers after onResume, imageUrls is empty at the moment onResume asks, and no timer is created. Something has to ask again when the content is in place, so setupCarousel now ends by calling startAutoScroll when there are banners. If the answer comes before onResume, that call is refused by carouselResumed and onResume does the work. If a timer already runs, the existing null check makes the call harmless. When a later payload carries no banner, setupCarousel calls stopAutoScroll, so a timer from the earlier payload does not go on ticking.

The third problem is a matter of threads. The task runs on the Timer's thread and posts its step to the main thread. Cancelling the timer prevents further ticks, but a step that is already in the main thread's queue is not withdrawn by it. If the user starts a drag while one is waiting, the drag stops the timer and the queued step then calls smoothScrollBy(15, 0) anyway. A programmatic smooth scroll takes the list out of its dragging state, and when it settles the listener starts the timer again with the finger still down.

So the step checks, on the main thread, that autoScrollTask is still the task that posted it. Inside the lambda, this is the TimerTask, because a lambda has no this of its own. stopAutoScroll sets the field to null, so a late step compares null with the old task and does nothing. Comparing identity is better than checking for non-null: if a drag ends quickly and a new timer starts before the old step is delivered, the field is non-null again but holds a different task, and the old step is still dropped. Starting and stopping happen in lifecycle and scroll callbacks on the main thread, so the comparison needs no lock.

I considered replacing the Timer with a self-posting runnable, which would avoid the second thread entirely. But autoScrollTimer and autoScrollTask are public fields, and the faults come from missing conditions, not from the choice of timer. The pace stays as it is, 15 pixels every 30 ms after a first delay of 30 ms, and the public static accessors keep their signatures. The fragment is opened from several presenters through its no-argument constructor, and none of them has to do anything differently.

Several comments need to move with the behaviour. The one in the listener says the timer restarts after every settle, which stops being true. The description of resumeAutoScroll names only an existing timer as a reason to do nothing, and the class header should mention the banners. The note in stopAutoScroll should say that clearing the fields also disarms queued steps, because the check now depends on it.

A test should pin the transitions. After onResume with banners both fields are set; after onPause and then an idle report from the list both stay null; after the next onResume there is one timer again. With no banners, onResume leaves them null, and banners that arrive afterwards start the timer. For the queued step, a test should let the task post, stop auto-scroll before the main queue runs, and check that the list is not asked to scroll. The case of a quick stop and restart is worth its own check, since only the identity comparison covers it.

@@ -3,10 +3,10 @@
  * onViewCreated attaches the presenter and hands it the arguments, and the presenter calls back
  * showSpecialization to fill headings, bullet rows, prices, dropdowns and a banner carousel.
  * Submitting runs validateForm, which updates every error label, and only then passes a field map
- * to the presenter. The carousel scrolls itself through a Timer that runs between onResume and
- * onPause, pauses while the user drags, and grows its adapter past the midpoint so scrolling never
- * reaches the end. The static accessors give the anonymous listener and timer task access to the
- * fragment's fields.
+ * to the presenter. The carousel scrolls itself through a Timer that runs only between onResume
+ * and onPause and only when there are banners, pauses while the user drags, and grows its adapter
+ * past the midpoint so scrolling never reaches the end. The static accessors give the anonymous
+ * listener and timer task access to the fragment's fields.
  */
 package app.pgc.submission;
 
@@ -76,6 +76,11 @@
      */
     public Timer autoScrollTimer;
     public TimerTask autoScrollTask;
+    /**
+     * True from onResume until onPause. A scroll can still settle after onPause, and the scroll
+     * listener then asks for a restart, so canAutoScroll checks this first.
+     */
+    private boolean carouselResumed;
 
     // ---------------------------------------------------------------------------------------------
     //                                         general
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Goes through startAutoScroll, which does nothing while a timer already exists.
+     * Goes through startAutoScroll, which does nothing while a timer already exists, while the
+     * fragment is paused or when there are no banners.
      */
     public static void resumeAutoScroll(PgcModalFragment fragment) {
         fragment.startAutoScroll();
@@ -222,13 +228,16 @@
     public void onResume() {
         super.onResume();
         // Auto-scroll runs only while resumed; onPause stops it so the timer does not keep ticking
-        // behind a hidden screen.
+        // behind a hidden screen. Without banners yet, setupCarousel starts it once they arrive.
+        carouselResumed = true;
         startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Lowered before stopping, so a scroll that settles from here on cannot start a new timer.
+        carouselResumed = false;
         stopAutoScroll();
     }
 
@@ -381,26 +390,52 @@
                     if (getImageUrls(PgcModalFragment.this) != null && getScrollPosition(PgcModalFragment.this) > (adapter.getItemCount() / 2)) {
                         adapter.replaceItems(getImageUrls(PgcModalFragment.this), false);
                     }
-                    // Restarts the timer after every settle, including after a drag paused it.
+                    // Restarts the timer after a drag paused it. A settle that comes after onPause
+                    // is ignored by startAutoScroll.
                     resumeAutoScroll(PgcModalFragment.this);
                 }
             }
         });
-    }
-
-    /**
-     * Creates a timer only when none is running, so repeated resumes don't stack timers. It
-     * scrolls 15 pixels every 30 ms, starting after 30 ms, each step posted from the Timer's
-     * thread to the main thread.
+        // The payload may arrive after onResume, which then had nothing to scroll and started no
+        // timer. A later payload without banners ends the scrolling of the previous one.
+        if (imageUrls.isEmpty()) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The carousel may move by itself only while the fragment is resumed and there is at least one
+     * banner to move.
+     */
+    private boolean canAutoScroll() {
+        return carouselResumed && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Creates a timer only when canAutoScroll allows it and none is running, so repeated resumes
+     * don't stack timers. It scrolls 15 pixels every 30 ms, starting after 30 ms, each step posted
+     * from the Timer's thread to the main thread.
      */
     private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
         if (autoScrollTimer == null && autoScrollTask == null) {
             autoScrollTimer = new Timer();
             autoScrollTask = new TimerTask() {
                 @Override
                 public void run() {
                     final RecyclerView carouselList = getBinding(PgcModalFragment.this).carouselList;
-                    carouselList.post(() -> carouselList.smoothScrollBy(15, 0));
+                    carouselList.post(() -> {
+                        // Cancelling the timer does not withdraw a step that is already posted.
+                        // Such a step is dropped here, so it cannot interrupt a drag; "this" is
+                        // the task that posted it.
+                        if (autoScrollTask == this) {
+                            carouselList.smoothScrollBy(15, 0);
+                        }
+                    });
                 }
             };
             long delay = 30L;
@@ -411,8 +446,9 @@
     }
 
     private void stopAutoScroll() {
-        // Clears both fields so startAutoScroll can create new ones. The position is read only
-        // once setupCarousel has created the layout manager.
+        // Clears both fields so startAutoScroll can create new ones and so a step still waiting on
+        // the main thread sees that its task is no longer current. The position is read only once
+        // setupCarousel has created the layout manager.
         if (autoScrollTimer != null && autoScrollTask != null) {
             autoScrollTask.cancel();
             // Cancelling the timer discards its queued tasks and ends its thread; a cancelled
